Clearing the current session reports a change every time, even when no session is stored. Passing null to setSessionId when the id is already unset still returns true, so code that reacts to a "new session" result runs again for nothing. An empty id is treated as "no session" on the first call but is stored as a real id later. The new id and its start-time record are also saved in two separate writes. setSessionId should report a change only when the session really changes, and treat an empty id the same as null. The id and its record should be saved together.

setSessionId reads the stored id with an empty-string default and compares it with currSessionId.equals(sessionId). This works for real ids, but it breaks for null. When the key is absent, currSessionId is "", and "".equals(null) is false, so isDiffSess is true. The method then calls putString(SESSION_ID, null), which removes a key that is already absent, and returns true. Every later call with null does the same. The method claims to return whether the id differs from the stored one, but clearing an already cleared session always says it differs.

Empty strings have the opposite problem. On a fresh file, setSessionId("") matches the "" default and returns false, so empty already behaves like "no session". Once "abc" is stored, though, setSessionId("") returns true, stores "" as the id, and saves a SessionParams record whose id is "". After that, getSessionId returns "" rather than null. The meaning of an empty id therefore depends on what was stored before.

My fix is to normalise first: an empty id becomes null. Then I read the stored id with a null default and compare with TextUtils.equals, which handles null on either side. TextUtils is already imported for isEmpty. With this, "no session" has a single representation, both in what is stored and in what gets compared. I considered the other direction, storing "" as the cleared value. I reject it because getSessionId defaults to null, and callers that test for null would start seeing "" after a clear.

The second weakness is that the new SESSION_PARAMS and the new SESSION_ID each go through their own edit().apply(). Because apply updates memory at once, a reader on another thread can briefly see the new params beside the old id. Two separate disk writes are also queued. I will build one SharedPreferences.Editor, put the params into it when the id is not null, put the id, and apply once. This fixes the consistency gap, and getSessionStartedTime, which matches a params record against the id it is asked about, always sees a coherent pair.

I am deliberately keeping the rule that a null id leaves the last SessionParams in place. getSessionStartedTime is probably used by the push handling to judge notifications against a session's start. Dropping the record on clear could change what it returns for the session that just ended, and nothing here asks for that. The comment describing this stays true and stays as it is.

Some examples. With a fresh file, calling setSessionId(null) twice returns true and true under the present lines, and false and false under the new ones, with no write in either call. Calling setSessionId("") on a fresh file returns false both before and after. With "abc" stored, setSessionId("") currently returns true and stores "" plus a params record for "". With the change it returns true, removes SESSION_ID so getSessionId gives null, and leaves the "abc" params alone. setSessionId("abc") followed by setSessionId("abc") still gives true then false, and keeps the first start time.

Callers will notice two things: a redundant clear now returns false, and an empty id clears the session instead of being stored. The first is what the method's comment already promises. I also have to update the comments. The class header should say the pair is saved in one write. The explanation inside setSessionId about the "" default is no longer true and needs rewriting. The getSessionId getter can state that it reads null when no session is stored.

Tests should cover these cases. A fresh file with two null calls returns false twice. An empty id on a fresh file returns false and getSessionId stays null. Storing "abc" and then passing "" returns true, after which getSessionId is null and getSessionStartedTime("abc") still returns the original time. Storing "abc" twice returns true then false with the same start time. Storing "abc" and then "xyz" makes getSessionStartedTime("abc") null and getSessionStartedTime("xyz") non-null.

@@ -3,8 +3,9 @@
  * and exposes typed getters and setters for its keys. Every setter writes through apply, which
  * updates the in-memory values at once and saves to disk in the background, so a getter called
  * right after sees the new value. setSessionId and getSessionStartedTime work as a pair: the first
- * stores the id and a JSON SessionParams record with its start time, and the second returns that
- * time only for the id recorded there. Recent places are kept as a JSON list through Gson.
+ * stores the id and a JSON SessionParams record with its start time in a single write, and the
+ * second returns that time only for the id recorded there. Recent places are kept as a JSON list
+ * through Gson.
  */
 package com.galrafen.u.utils;
 
@@ -163,19 +164,27 @@
 	}
 
 	public String getSessionId() {
+		// Reads null when no session is stored; an empty id is never stored.
 		return mPrefs.getString(SESSION_ID, null);
 	}
 
 	// Returns true if the given session id differs from the stored one
 	public boolean setSessionId(String sessionId) {
-		// An unset id reads as an empty string here, so the first non-empty id, or a null, counts
-		// as different. Storing "abc" and then calling again with "abc" returns false and writes
-		// nothing.
-		String currSessionId = mPrefs.getString(SESSION_ID, "");
-
-		boolean isDiffSess = !currSessionId.equals(sessionId);
+		// An empty id means no session, the same as null, so it clears the stored id rather than
+		// being stored.
+		if (TextUtils.isEmpty(sessionId)) {
+			sessionId = null;
+		}
+
+		// The stored id is compared as it is, null when unset, so clearing an already cleared
+		// session reports no change. Storing "abc" and then calling again with "abc" returns
+		// false and writes nothing; the same holds for null after null.
+		String currSessionId = mPrefs.getString(SESSION_ID, null);
+
+		boolean isDiffSess = !TextUtils.equals(currSessionId, sessionId);
 
 		if (isDiffSess) {
+			SharedPreferences.Editor editor = mPrefs.edit();
 
 			// A null id clears SESSION_ID, since putString with null removes the key, but leaves
 			// the last SessionParams in place.
@@ -187,10 +196,12 @@
 				sessParams.startTime = System.currentTimeMillis();
 
 				String paramsJson = new Gson().toJson(sessParams);
-				mPrefs.edit().putString(SESSION_PARAMS, paramsJson).apply();
+				editor.putString(SESSION_PARAMS, paramsJson);
 			}
 
-			mPrefs.edit().putString(SESSION_ID, sessionId).apply();
+			// The id and its params are applied together, so a reader never finds new params
+			// next to the old id.
+			editor.putString(SESSION_ID, sessionId).apply();
 		}
 
 		return isDiffSess;
